A ConsultSetByIdTask is tied to the one ID given to its constructor. A screen that moves on to another consult set needs a second task with its listeners set up again, and a slow reply for the first ID still reaches the old listeners and can overwrite newer settings. Let callers pass another ID to sendRequest on an existing task. Once the task has moved on, replies for a different ID, failures included, should reach neither the listeners nor the error report. Callers should be able to read the current ID through getConsultSetId. Plain sendRequest() must behave as it does today.

The task object carries one consult set ID. The constructor copies it into consultSetId, nothing later changes it, and sendRequest writes that field as the single element of the body array. For one screen showing one consult set this is enough. It becomes awkward when the screen moves to a different consult set while it stays open, because the only way to ask for another ID is a new task object whose listeners have to be wired up again.

The awkwardness has a worse side than repeated setup. The request is asynchronous, so two tasks can be under way together and their replies can come back in either order. In the present onSuccess the only thing that stops a reply is the check on whether the activity is alive. The activity is still alive in this scenario, so a late reply for the old ID passes as easily as the wanted one, and nothing in the callback records which ID it answers.

So the feature has two halves that belong together: a way to point an existing task at another ID, and a rule that replies for an abandoned ID are ignored. Offering the first without the second would make things worse, since both replies would then go to the very same listeners. I want an overload of sendRequest that takes the ID, stores it and sends at once. A separate setter would leave a gap between changing the ID and sending, during which replies already under way would be dropped with nothing requested in their place.

For the rule I need each request to remember the ID it was sent for. The callback object is created inside sendRequest, so a final local copy taken at the top of that method is the natural carrier. The same copy goes into the body, which means the number sent and the number compared later cannot drift apart. When a reply arrives, the copy is compared with the field, and a difference means the task has moved on.

A running request counter is the obvious alternative: only the newest request would count. I decide against it because it changes what plain sendRequest() does. Calling it twice on one task today lets both replies through, and a counter would silently swallow the first. Comparing IDs leaves that alone, because the method without arguments never touches the field and the copy therefore always matches. Existing callers construct the task with an ID and call sendRequest() with no argument, so they never meet the new condition.

Cancelling the earlier request is the other candidate. The library probably supports it, but I would still have to be sure that a reply already on its way to the callback is held back, and cancelling might bring a callback of its own to deal with. The comparison gives the guarantee by itself. The cost is that the abandoned request runs to its end in the background, which is acceptable for one small JSON call.

Take a task built with 42. It sends [42] as the body, and then the user switches to 7. Under the present lines that means a second task, and if the reply for 7 comes first and the reply for 42 second, both pass the activity check and the settings of 42 are processed last. Under the new lines sendRequest(7) sets the field to 7 and sends [7]. The late reply finds its copy 42 unequal to 7, is logged as ignored and goes no further, while the reply for 7 is handled normally.

Failures need the same treatment, and there the position of the check matters. The failure path reports the HTTP error to the activity before it turns to the listener. If a request for 42 times out after the switch to 7, the user would probably be shown an error about something they have already left. The check therefore sits ahead of that report, just after the existing log line, so the log still records what happened.

Switching back deserves a thought. With 42, then 7, then 42 again, a slow reply to the first request for 42 is accepted, since 42 is the current ID once more. That is right in the sense that matters here, because the data belongs to the consult set on screen. It also means both replies for 42 may be delivered, just as two plain sends for the same ID are today. The field is read and written without locking, so the switch belongs on the main thread, where the library should be delivering its callbacks; I say so in the method's comment.

With one set of listeners serving several IDs, a listener may want to know which one it is handling, and its arguments do not say. A getter for the current ID answers that: a reply only gets through when its ID equals the current one, so inside the listener the two agree until the listener itself switches. The new overload does no validation, in keeping with the constructor, which accepts any int. The header comment says the ID given to the constructor is the argument sent, which stops being the whole truth, so it has to be reworded.

A test should pin down the order of events. With 42 sent and then 7, a success for 42 must not reach the success listener, a failure for 42 must cause neither an error report nor a listener call, and a success for 7 must arrive with getConsultSetId returning 7. Two plain sendRequest() calls for 42 must still deliver both replies, and the body after the switch must hold 7 alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one consult set by its ID through the getByIdForApp method of the consult-set service,
- * sent as a JSON POST to the app's JSON endpoint. The ID given to the constructor is the only
- * argument in the body. sendRequest builds the body, adds the JSON and token headers and sends
- * asynchronously. The result flows to the listeners inherited from ResponseHandler.
+ * sent as a JSON POST to the app's JSON endpoint. The ID is the only argument in the body; it
+ * comes from the constructor and can be switched later through sendRequest(int). sendRequest
+ * builds the body, adds the JSON and token headers and sends asynchronously. The result flows to
+ * the listeners inherited from ResponseHandler, unless the task has been switched to another ID
+ * in the meantime.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -29,6 +31,8 @@
 
 public class ConsultSetByIdTask extends ResponseHandler {
 	private Activity activity;
+	// The consult set this task currently stands for. A reply is passed on only if it was
+	// requested for this ID.
 	private int consultSetId;
 
 	public ConsultSetByIdTask(Activity activity, int consultsetId) {
@@ -38,7 +42,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches this task to another consult set and requests it at once, keeping the listeners
+	 * that are already set. Replies still under way for a different ID are ignored from here on,
+	 * successes and failures alike, so a slow reply cannot overwrite the newer one. Passing the
+	 * current ID simply requests it again.
+	 *
+	 * Like the constructor, this does no validation. Call it on the main thread.
+	 */
+	public void sendRequest(int consultsetId) {
+		this.consultSetId = consultsetId;
+		sendRequest();
+	}
+
+	/**
+	 * Returns the ID this task currently stands for. When a listener is called, this is the ID
+	 * its reply belongs to.
+	 */
+	public int getConsultSetId() {
+		return consultSetId;
+	}
+
+	// False once the task has been switched away from the ID a request was sent for.
+	private boolean isCurrentConsultSet(int requestedId) {
+		return requestedId == consultSetId;
+	}
+
+	/**
+	 * Requests the consult set this task currently stands for.
+	 */
 	public void sendRequest() {
+		// The callback keeps this copy, so that it can tell later which ID its reply answers even
+		// if the field has changed by then.
+		final int requestedId = consultSetId;
 		RequestParams params = new RequestParams();
 		try {
 			StringWriter writer = new StringWriter();
@@ -51,7 +87,7 @@
             jgen.writeStartArray();
             // For an ID of 42 the finished payload is
             // {"serviceId":"eh.consultSetService","method":"getByIdForApp","body":[42]}.
-            jgen.writeNumber(consultSetId);
+            jgen.writeNumber(requestedId);
 			jgen.writeEndArray();
 			jgen.writeEndObject();
 			jgen.close();
@@ -86,6 +122,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
+						// The task has moved on to another consult set; this reply is outdated.
+						if (!isCurrentConsultSet(requestedId)) {
+							LogUtils.i("Ignore response for consult set " + requestedId);
+							return;
+						}
 						// When the activity has been destroyed, the response is dropped after
 						// logging and the success listener is not called.
 						if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -99,6 +140,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure:"+error.getExceptionCode() +" msg :"+msg);
+						// An error for a consult set that is no longer wanted is not shown to the
+						// user either, so this check comes before the report.
+						if (!isCurrentConsultSet(requestedId)) {
+							LogUtils.i("Ignore failure for consult set " + requestedId);
+							return;
+						}
 						// The failure path reports the HTTP error to the activity first, then lets
 						// the listener react with the same code and message.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
